The tabbed pager binding exposes its pager and its back, next and "got it" buttons, but nothing ties them together. Every screen using it has to work out by hand how to move one page forward or back without running off either end, and which buttons fit the current page. The binding should offer both, so screens can wire their buttons and page callbacks with one call each.

Today the binding is a plain holder. The constructor stores the tab strip, the `viewPager`, three `AppCompatButton`s and an image, and the getters give the same fields the about screen's names. `inflate` builds an `OnboardingBinding` over the about layout. What the buttons do and when they show is left to each caller. The about activity already registers a page change callback on `pager` and links `indicator` to the pager with a `TabLayoutMediator`, so the moment a page changes is known. What it lacks is a shared, bounds-safe way to step pages and to set the buttons for the page it lands on.

These rules belong here, because the binding is the only place that holds both the pager and the buttons. I am adding two public methods. The first steps the pager by a signed amount and uses `setCurrentItem(target, true)` so the move scrolls smoothly, like a swipe. It does nothing if the target would fall before page 0 or at or past the page count. The second takes a position and sets visibility. Back shows from position 1 on. Next shows on every page except the last. Got it shows only on the last page. A small private helper reads the page count from the pager's adapter and treats a missing adapter as zero pages, so neither method can throw before an adapter is set.

I thought about having the binding register its own `OnPageChangeCallback` in the constructor. I decided against it. The activity already owns one callback and removes it in its teardown, and a second hidden callback would run at an order the caller does not control. It could also fight any visibility the caller sets on purpose. Leaving the call to the caller keeps the binding passive, as it is now. I also keep the existing field names and getters as they are, because the activity reads `pager` and `indicator` through those getters.

Some edge cases. With no adapter, or an empty one, the count is 0. Stepping is then a no-op, and the control update treats no page as last, so next stays visible and got it stays gone. A position past the end counts as last. The skip image is never touched, because closing is always allowed.

Here are the results for a three-page adapter. With the current item at 2, stepping by 1 gives a target of 3, which is not below 3, so the pager stays put. Updating controls for position 2 shows back and got it and hides next. At item 0, stepping by -1 gives -1 and nothing happens. Updating for position 0 hides back, shows next and hides got it. Today none of this exists, and each of these outcomes depends on the caller's own checks. A test should pin down the no-op at both ends, the visibility for the first, middle and last page, and the no-adapter case.

@@ -45,6 +45,20 @@
         return new OnboardingBinding(inflater.inflate(R.layout.activity_manufacturer_about, null, false));
     }
 
+    /**
+     * Moves the pager by delta pages with a smooth scroll. Does nothing when the target would lie
+     * before the first page or past the last one, or when the pager has no adapter yet.
+     */
+    public final void stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if (target < 0 || target >= pageCount()) return;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+    }
+
     // The about screen's names for the views: the pager and its dots, the back (right), next (right-man),
     // done (left) and close controls.
     public final ViewPager2 getPager() { return viewPager; }
@@ -54,4 +68,16 @@
     public final AppCompatButton getControlRightMan() { return nextButton; }
     public final AppCompatButton getControlLeft() { return gotItButton; }
     public final AppCompatImageView getClose() { return skipImage; }
+
+    /**
+     * Shows the controls that fit the given page: back from the second page on, next on every page
+     * but the last, and got it on the last page only. Meant to be called from a page change callback.
+     */
+    public final void updateControls(int position) {
+        int count = pageCount();
+        boolean last = count > 0 && position >= count - 1;
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        gotItButton.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
 }
